Several checks in the programming documentation list tests are weaker than they look. The catalog's alphabetical-order check and the tutorial names only look at whichever rows happen to fit in the activity window. If rows were missing or out of order further down, the test would still pass.

The search test has similar gaps. It checks the underline on only one of the two matching rows. After the back press it reads the restored item count without first letting the posted filter work finish.

These tests should fail whenever the whole list isn't what they claim it is.

The helper names() walks only the RecyclerView's attached children. Its own comment warns that callers needing every match must lay the list out large enough. catalogAndTutorialsList never does that. It reads names straight after openList, which leaves the list at whatever size the activity window gives it. The check that compares the shown names with a sorted copy therefore only proves that the attached prefix is sorted.

If only the first few of the 14 catalog rows fit, names() returns just those, and the sorted comparison passes on them alone. A misplaced entry near the end of the catalog would go unnoticed. The tutorials assertion has the same blind spot, although two rows probably fit today.

I want names() itself to refuse a partial read. It should assert that the adapter's item count equals the number of attached children before collecting text. Then no caller can silently read a subset. A wrong layout shows up as a count mismatch instead of a quietly shortened list.

The alternative the code already hints at is walking the adapter's data directly. That would stop testing what the user actually sees in txt_name, including the spans the search adds. So I keep reading the views and make the read strict instead.

For that strictness to hold, every caller must lay the list out first. The search test already does this with measure(0, 0) followed by layout(0, 0, 1000, 2000). I move those two calls into a small helper, layOut, so the catalog, tutorials and search cases all share one layout size.

The catalog case calls layOut after confirming the adapter holds 14 items, and I update its comment to say the sorted check now covers all 14. The tutorials case gets its own RecyclerView variable so it can be laid out before names() is read.

In searchUnderlinesMatchesAndBackClearsItFirst, only row 1 ("FactorInteger") had its underline checked. It was also checked by taking the first UnderlineSpan without confirming there was only one. I loop over both rows and require exactly one underline spanning offsets 0 to 4. For "Factor" and "FactorInteger" alike, that is where "fact" sits, so the expectation does not change. It just applies to both rows now, and stray extra underlines are caught.

The back-press half also has an ordering problem. The first onBackPressed clears the search text, which starts filtering again. The idle() helper exists precisely because filter results are posted to the main looper. Yet the test asserts 14 items immediately after the back press, without draining the looper. I add idle() right after that press so the count is read after the restored data is delivered.

Then I lay the list out again and read names(). Because names() now asserts that all rows are attached, this proves the full catalog is back on screen. I also check that "Binomial" is first again, tying the restore to the same ordering the catalog test checks.

One edge case is RecyclerView keeping disappearing children attached for animations, which would inflate getChildCount(). The existing search test already expects exactly "Factor" and "FactorInteger" after a relayout. That suggests the adapter refreshes without predictive animations, so the strict count should hold. I keep the 1000 by 2000 layout size unchanged for the same reason.

Taking two examples: today, a catalog read where only some rows are attached yields a shorter list that still equals its sorted copy, and the test passes. After the change, the same read fails with 14 expected versus the attached count. For the search case with "fact", row 0 currently has no underline check at all. After the change it must carry exactly one underline from 0 to 4, as row 1 does. None of the existing assertions are dropped or loosened.

@@ -75,15 +75,27 @@
     }
 
     /**
-     * Reads only the rows the RecyclerView has attached as children, not the adapter's whole data,
-     * so callers that need every match must make sure the list has been laid out large enough.
+     * Reads the rows the RecyclerView has attached as children and fails unless every item of the
+     * adapter is among them, so a list laid out too small cannot pass with a partial read. Callers
+     * lay the list out with layOut first.
      */
     private static List<String> names(RecyclerView list) {
+        assertEquals("every row must be attached before names are read",
+                list.getAdapter().getItemCount(), list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Measuring and laying out the list makes it rebind its rows to the current data and attach
+     * as many rows as fit in a 1000 by 2000 area.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
     }
 
     /**
@@ -108,8 +120,9 @@
         // Fourteen function pages; the loader test below counts the same 14 plus 2 tutorials,
         // giving 16.
         assertEquals(14, list.getAdapter().getItemCount());
+        layOut(list);
         List<String> names = names(list);
-        // Comparing the shown names with a sorted copy checks that the catalog is listed
+        // Comparing all 14 shown names with a sorted copy checks that the whole catalog is listed
         // alphabetically.
         List<String> sorted = new ArrayList<>(names);
         java.util.Collections.sort(sorted);
@@ -120,8 +133,9 @@
 
         ProgrammingDocumentActivity tutorials = openList(true);
         assertEquals("Programming tutorials", tutorials.getTitle().toString());
-        assertEquals(java.util.Arrays.asList("Getting started", "Lists and rules"),
-                names(tutorials.findViewById(R.id.recycler_view)));
+        RecyclerView tutorialList = tutorials.findViewById(R.id.recycler_view);
+        layOut(tutorialList);
+        assertEquals(java.util.Arrays.asList("Getting started", "Lists and rules"), names(tutorialList));
     }
 
     @Test
@@ -130,24 +144,29 @@
         ((EditText) catalog.findViewById(R.id.txt_search)).setText("fact");
         idle();
         RecyclerView list = catalog.findViewById(R.id.recycler_view);
-        // Measuring and laying out the list makes it rebind its rows to the filtered data before
-        // they are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // Laying the list out makes it rebind its rows to the filtered data before they are read.
+        layOut(list);
         assertEquals(java.util.Arrays.asList("Factor", "FactorInteger"), names(list));
-        Spanned name = (Spanned) ((TextView) list.getChildAt(1).findViewById(R.id.txt_name)).getText();
-        // The underline on "FactorInteger" covers offsets 0 to 4, exactly the four letters of
-        // "fact".
-        UnderlineSpan underline = name.getSpans(0, name.length(), UnderlineSpan.class)[0];
-        assertEquals(0, name.getSpanStart(underline));
-        assertEquals(4, name.getSpanEnd(underline));
+        // Each matching row carries exactly one underline, covering offsets 0 to 4, the four
+        // letters of "fact".
+        for (int i = 0; i < 2; i++) {
+            Spanned name = (Spanned) ((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText();
+            UnderlineSpan[] underlines = name.getSpans(0, name.length(), UnderlineSpan.class);
+            assertEquals(1, underlines.length);
+            assertEquals(0, name.getSpanStart(underlines[0]));
+            assertEquals(4, name.getSpanEnd(underlines[0]));
+        }
 
         // The first back press only clears the search and restores all 14 rows, so the activity
         // does not finish; only the second back press finishes it.
         catalog.onBackPressed();
+        idle();
         assertFalse(catalog.isFinishing());
         assertEquals(0, ((EditText) catalog.findViewById(R.id.txt_search)).length());
         assertEquals(14, list.getAdapter().getItemCount());
+        // Laying the list out again shows every row, starting once more with "Binomial".
+        layOut(list);
+        assertEquals("Binomial", names(list).get(0));
         catalog.onBackPressed();
         assertTrue(catalog.isFinishing());
     }
